Banner events currently pass whatever size the mediated helper reports straight into `createBannerAdRequest`. An adapter that can only serve certain sizes has no shared way to refuse the others. Each subclass has to inspect the size itself and invent its own refusal, or it builds a request the network cannot fill.

Subclasses should be able to declare, once, which banner sizes they serve. Any other size should then produce the usual shared no-fill banner request, without `createBannerAdRequest` being called. Adapters that declare nothing must behave exactly as they do today.

At present `createAdRequestFormat` calls `helper.getMediatedAdSize()` and hands the result directly to the abstract `createBannerAdRequest`, together with the context and server JSON. The base class never checks whether the size suits the subclass. `createBannerAdRequest` is always reached with whatever the helper reports, including sizes the backing network has no inventory for. The header comment even says subclasses supply only `createBannerAdRequest`, so that method is the only abstract hook they have.

The missing piece is a declarative way to restrict sizes. I want an overridable method on this class that returns the supported sizes as an `AdSize` array, with null as the default meaning "any size". A private check compares the helper's size against that list. `createAdRequestFormat` runs the check before building anything. On a mismatch it returns `noAdAvailable()`, which is the shared `NoFillBannerAdRequest.INSTANCE` that the header comment already names as the outcome of a blocked or failed build.

I considered an overridable boolean predicate instead of a list. A list is simpler for the common case of "this network serves 320x50 and 300x250", and a subclass that needs richer logic can still compute the array. I also considered adding the check inside each subclass's `createBannerAdRequest`. That is exactly the duplication this avoids, and it would still leave every adapter inventing its own refusal path.

Matching compares `getWidth()` and `getHeight()` rather than relying on `AdSize.equals`. What matters to an adapter is the served dimensions, not how the size object was constructed. Special sizes that carry sentinel width or height values match only an entry with the same values, which is the literal behaviour a declared list should have.

There are a few edge cases. A null entry in the supported array is skipped rather than dereferenced. With the default null list, a null size from the helper is passed through untouched, exactly as today. Once a list is declared, a null size cannot be matched and yields no-fill. `getMediatedAdSize()` is still called exactly once per build, and the same `AdSize` value flows into `createBannerAdRequest`, so subclasses see no difference when the size is accepted. I also update the comments on `noAdAvailable` and `createAdRequestFormat` and the file header, since "subclasses supply only createBannerAdRequest" stops being the whole story. It still has to be checked that the base class handles a no-fill result coming back from `createAdRequestFormat` the same way it handles its own blocked path. That is probably already so, since the method returns a plain `BannerAdRequest`.

Take a subclass that overrides the new method to return a single 320 by 50 size. If the helper reports 300 by 250, today `createBannerAdRequest(context, 300x250, serverData)` runs. With the check, that call is skipped and `NoFillBannerAdRequest.INSTANCE` is returned. If the helper reports 320 by 50, both versions call `createBannerAdRequest` with that size. For `BaseCustomEventBanner` and anything else that does not override the method, the list is null, the check returns true, and every size proceeds exactly as now.

A test should pin down four things. The default passes any size, including null, through to `createBannerAdRequest`. A declared list rejects a non-matching size with the shared no-fill instance, and the factory is never invoked. A matching size reaches the factory unchanged. Null entries inside a declared list are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Banner form of the mediated event. Cached requests are stored and found through AdRequestCache
  * by label and request key, and a blocked or failed build yields the shared no-fill banner
- * request. Subclasses supply only createBannerAdRequest.
+ * request. Subclasses supply createBannerAdRequest and may restrict the banner sizes they serve
+ * through getSupportedAdSizes; any other size yields the same no-fill banner request.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -30,6 +31,30 @@
         super(logger);
     }
 
+    /**
+     * Sizes this banner can serve. Null, the default, accepts every size the mediated helper
+     * reports; a non-null array limits requests to entries with the same width and height.
+     */
+    protected AdSize[] getSupportedAdSizes() {
+        return null;
+    }
+
+    private boolean isAdSizeSupported(AdSize adSize) {
+        AdSize[] supportedSizes = getSupportedAdSizes();
+        if (supportedSizes == null) {
+            return true;
+        }
+        if (adSize == null) {
+            return false;
+        }
+        for (AdSize supportedSize : supportedSizes) {
+            if (supportedSize != null && supportedSize.getWidth() == adSize.getWidth() && supportedSize.getHeight() == adSize.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.zenrolio.foundation.advertising.admob.mediation.BaseAdmobEvent
     protected BidCoordinator getBidCoordinator() {
         return super.getBidCoordinator();
@@ -49,14 +74,19 @@
 
     @Override // com.zenrolio.foundation.advertising.admob.mediation.BaseAdmobEvent
     protected BannerAdRequest noAdAvailable() {
-        // One shared instance serves every no-fill case.
+        // One shared instance serves every no-fill case, including unsupported banner sizes.
         return NoFillBannerAdRequest.INSTANCE;
     }
 
     @Override // com.zenrolio.foundation.advertising.admob.mediation.BaseAdmobEvent
     protected BannerAdRequest createAdRequestFormat(IMediatedAdHelper helper, Context context, JSONObject serverData) throws JSONException {
         // The size comes from the mediated helper, not from the AdSize the SDK passes into
-        // requestBannerAd.
-        return createBannerAdRequest(context, helper.getMediatedAdSize(), serverData);
+        // requestBannerAd. When getSupportedAdSizes declares a list, sizes outside it are
+        // answered with no fill and createBannerAdRequest is not called.
+        AdSize adSize = helper.getMediatedAdSize();
+        if (!isAdSizeSupported(adSize)) {
+            return noAdAvailable();
+        }
+        return createBannerAdRequest(context, adSize, serverData);
     }
 }
